Tapping full screen on the video player does not change the page around it. The player keeps its inline 16:9 height, the title, date, source line, article body and overlay icons stay on screen, and the status bar stays visible. The full-screen callback wired in for this effectively never does anything.

The player should fill the screen and the article should be hidden while the controller reports full screen. Leaving full screen should restore the inline height and each view's earlier visibility. A source line hidden for lack of a link must stay hidden.

The fragment wires a MediaControl.OnFullScreenChangedListener into the CommonVideoController when a summary carries a video URL. The listener calls setOrientation only when mRequestedChangeOrientation is already true. That field starts false and is written only by setOrientation. As far as I can tell, the only other call comes from initComponent, which runs before mController is assigned, so the flag probably stays false. The listener then never gets past its own condition, so entering full screen changes nothing and neither does leaving it. The fragment has no code that reacts to full screen at all.

The visible effect follows directly. initComponent gives mVideoView a height of DeviceUtil.getSreenWidth(...) * 9 / 16, and nothing touches that height again. On a 1080 by 1920 screen the player is 607 pixels tall inline and still 607 pixels after the user taps full screen. The title, date, source views, the WebView with the article body and the gallery and play icons all keep their visibility, and the window keeps its status bar. The controller believes it is in full screen while the page looks the same.

I want the listener to run on every change. It should refresh mRequestedChangeOrientation through setOrientation as it does now, and then apply a layout that matches the fullScreen argument. Entering full screen sets the player to the display height from getResources().getDisplayMetrics().heightPixels, hides the article views, and adds FLAG_FULLSCREEN to the activity window. Leaving full screen reverses each of those steps. With the same 1080 by 1920 screen, the player becomes 1920 pixels tall in full screen and returns to 607 afterwards.

The inline height needs to be remembered rather than recomputed at restore time, so initComponent stores the 16:9 value in a field before applying it. The restore path then uses exactly what was applied. I take the display height from the resources rather than looking for a matching DeviceUtil helper, because only getSreenWidth is used in this file and display metrics are plain platform API.

Restoring visibility is the delicate part. showSummary and setContentImage already decide visibility case by case. mOriginUrlTV is GONE when there is no link. The gallery icon shows only for several images without video, and the play icon only with video. Blindly setting everything back to VISIBLE would bring back a source row with no link and a gallery icon over a video. So before hiding, I record each view's current visibility in an int array, in the order of one small method that lists the article views. On leaving full screen I put each recorded value back and drop the array.

The article views I hide are mTitleTV, mDateTV, mOriginTV, mOriginUrlTV, mSummaryWV, mImageIcon and mImagePlayIcon. mImagePlayIcon matters because it would otherwise float over the enlarged player. I leave mImageView alone: onClick makes it INVISIBLE when video starts so its space is kept, and changing that is not part of this feature. Each entry is null-checked, because onDestroy nulls several of these fields and a late callback should not crash.

I also considered using the unused LayoutHelper and swapping whole RelativeLayout.LayoutParams sets between port and land variants. Those parameters reference R.id.d_content and R.id.d_player with fixed dimension sizes, which probably belong to a different layout than the one this fragment inflates. Applying them to mVideoView could attach rules to views that are not its siblings. Changing only the height of the existing params keeps whatever rules the layout file gives the player, which is safer.

I also considered forcing a landscape orientation. DeviceManager already sets the screen orientation in initComponent, and requesting another orientation from the fragment could recreate the activity mid-playback. So this change keeps to layout and the window flag.

Touching the window flag has a side effect that needs care. The host activity might already run with FLAG_FULLSCREEN, and clearing it on exit would break that activity's own setting. So the helper adds the flag only when it is absent, remembers that it did so, and clears it only in that case. A host that was already full screen is never changed.

Lifecycle edges need handling. The listener can fire after the view is gone, so it returns early when isViewDestroyed() is true, the same check the data callback uses. The listener also guards on a null mVideoView and ignores repeated calls with the same state, so a duplicate notification cannot overwrite the saved visibilities with the already-hidden ones.

initView runs whenever onActivityCreated runs for a new view. It resets the expanded state and the saved visibilities, and it releases the window flag if this fragment had added it. A recreated view therefore starts inline, and an old full-screen state cannot leak into the new views.

onDestroy releases the window flag before it releases the media. If the fragment goes away while the player is expanded, the activity that hosts it does not stay without a status bar.

Comments need to match the new behaviour. The field comment on mRequestedChangeOrientation says the listener acts only when the flag is true, which is no longer so. The comment inside the listener describing that condition goes too. The initComponent code now assigns the stored inline height instead of an inline expression, and the result is the same number. setOrientation itself stays as it is, since the listener still refreshes the flag through it.

A test should pin down four things. First, the listener with true expands mVideoView to the display height and hides the seven article views. Second, a following false restores the 16:9 height and the exact earlier visibilities, including a GONE mOriginUrlTV and a GONE gallery icon. Third, two consecutive true calls do not corrupt the saved state. Fourth, a host window that already had FLAG_FULLSCREEN still has it after leaving full screen, while a host without it gets it only for the duration. A final check should confirm that destroying the fragment while expanded leaves the window flag cleared.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -113,19 +115,39 @@
     private LayoutHelper mHelper;
     /**
      * Records whether the controller was in full screen at the last setOrientation call; the
-     * full-screen listener acts only when this is true.
+     * full-screen listener refreshes it on every change.
      */
     private boolean mRequestedChangeOrientation;
+    /**
+     * Inline 16:9 player height computed by initComponent, put back when full screen ends.
+     */
+    private int mInlineVideoHeight = 0;
+    /**
+     * True while the player fills the screen and the article views around it are hidden.
+     */
+    private boolean mVideoExpanded = false;
+    /**
+     * Visibility of each article view before full screen, in the order of getArticleViews, so
+     * leaving full screen puts back views that showSummary had already hidden.
+     */
+    private int[] mSavedArticleVisibility = null;
+    /**
+     * True only when this fragment added the window's full-screen flag, so a host that was
+     * already full screen keeps its flag.
+     */
+    private boolean mAddedWindowFullScreen = false;
 
     private final MediaControl.OnFullScreenChangedListener mOnFullScreenChangedListener = new MediaControl.OnFullScreenChangedListener() {
 
         @Override
         public void onFullScreenChanged(boolean fullScreen) {
-            // Re-runs setOrientation only when the previous check saw full screen, so the stored
-            // flag tracks leaving full screen.
-            if (mRequestedChangeOrientation) {
-                setOrientation(getResources().getConfiguration());
-            }
+            // A change arriving after the view is gone has nothing left to lay out.
+            if (isViewDestroyed())
+                return;
+            // Every change refreshes the stored flag and then expands or restores the player
+            // layout to match the controller.
+            setOrientation(getResources().getConfiguration());
+            updateVideoLayout(fullScreen);
         }
 
     };
@@ -198,6 +220,10 @@
         mImagePlayIcon = (ImageView) view.findViewById(R.id.summary_news_image_play_icon);
         mImagePlayIcon.setOnClickListener(this);
         mVideoView = (CommonVideoView) view.findViewById(R.id.d_video_view);
+        // A recreated view starts inline, so full-screen state left from the old view is dropped.
+        setWindowFullScreen(false);
+        mVideoExpanded = false;
+        mSavedArticleVisibility = null;
     }
 
     protected void getSummary() {
@@ -399,8 +425,10 @@
     @SuppressWarnings("deprecation")
     private void initComponent() {
         // The player gets the same 16:9 height as the image it replaces.
+        // The height is kept so that leaving full screen can restore it exactly.
+        mInlineVideoHeight = DeviceUtil.getSreenWidth(getActivity()) * 9 / 16;
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
-        param.height = DeviceUtil.getSreenWidth(getActivity()) * 9 / 16;
+        param.height = mInlineVideoHeight;
         mVideoView.setLayoutParams(param);
 
 
@@ -451,6 +479,74 @@
         }
     }
 
+    /**
+     * Expands the player to the display height and hides the article around it while the
+     * controller is in full screen, and restores the inline 16:9 layout and the earlier
+     * visibilities when it leaves. Repeated calls with the same state do nothing.
+     */
+    private void updateVideoLayout(boolean fullScreen) {
+        if (mVideoView == null || fullScreen == mVideoExpanded) {
+            return;
+        }
+        mVideoExpanded = fullScreen;
+
+        ViewGroup.LayoutParams param = mVideoView.getLayoutParams();
+        if (fullScreen) {
+            param.height = getResources().getDisplayMetrics().heightPixels;
+        } else {
+            param.height = mInlineVideoHeight;
+        }
+        mVideoView.setLayoutParams(param);
+
+        View[] views = getArticleViews();
+        if (fullScreen) {
+            mSavedArticleVisibility = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] != null) {
+                    mSavedArticleVisibility[i] = views[i].getVisibility();
+                    views[i].setVisibility(View.GONE);
+                }
+            }
+        } else if (mSavedArticleVisibility != null) {
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] != null) {
+                    views[i].setVisibility(mSavedArticleVisibility[i]);
+                }
+            }
+            mSavedArticleVisibility = null;
+        }
+        setWindowFullScreen(fullScreen);
+    }
+
+    /**
+     * The views hidden while the player is in full screen; the image view is left alone because
+     * onClick keeps it INVISIBLE behind the player.
+     */
+    private View[] getArticleViews() {
+        return new View[]{mTitleTV, mDateTV, mOriginTV, mOriginUrlTV, mSummaryWV, mImageIcon, mImagePlayIcon};
+    }
+
+    /**
+     * Adds the window's full-screen flag when it is absent, and clears it only if this fragment
+     * was the one that added it.
+     */
+    private void setWindowFullScreen(boolean fullScreen) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (fullScreen) {
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                mAddedWindowFullScreen = true;
+            }
+        } else if (mAddedWindowFullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mAddedWindowFullScreen = false;
+        }
+    }
+
     private void play() {
         onStreamSelected(path);
     }
@@ -501,6 +597,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A fragment destroyed in full screen gives the host window its status bar back first.
+        setWindowFullScreen(false);
+        mVideoExpanded = false;
 
         // Media is released before the queue stops and the view and data references are cleared.
         if (mController != null)
